A driver login check can leave the login screen waiting with no answer. Once the request is sent, several outcomes never reach the listener. A timeout, a server or auth error without a body, a "0500" error body, any other error type, a null reply and a JSON array where no element carries RESPONSECODE all end without a callback. A reply with several coded elements calls the listener once for each. The caller should get exactly one outcome for every reply or error, and the existing toasts should still appear. The offline case stays as it is.

The response handler walks the whole JSON array and fires a callback for every element that has a non-null RESPONSECODE. Take a reply such as [{"RESPONSECODE":"0200","LOGINSTATUS":"1"},{"RESPONSECODE":"0401"}]. Today it calls onCheckLoginSuccess("1") and then onLogin("0401"). The login flow probably acts on each callback, for example by navigating or showing an error, so a second call works against the first.

The opposite gap sits in the same loop. In a reply like [{"MSG":"x"}], the array is non-empty but no element carries the code. The loop skips every element and nothing is reported, even though a literal empty array leads to onCheckLoginNoResponse. A null response also skips everything, and the comment above it says it fires no callback. I want both cases treated like the empty array.

My fix for the loop is a local flag, reported. I set it as soon as the first coded element's RESPONSECODE is read, and the loop condition stops once it is set. After the loop, an unset flag leads to onCheckLoginNoResponse. I considered a break after the if/else instead. Setting the flag right after reading the code is simpler, because the "0200" and other-code branches do not each need their own exit. If LOGINSTATUS is missing, getString still throws into the existing catch, and that reports onCheckLoginFailure. That path produces one callback and is unchanged. For the null reply I add an else branch next to the progressDialog.cancel() line. The cancel stays after the callbacks, as its comment says.

The error listener has the larger gap. With an error body, a ResponseCode of "0500" only shows the admin toast. Without a body, a TimeoutError and a server or auth error also only toast, and any other VolleyError subtype is only logged. Without a body, only network or no-connection errors call onCheckLoginFailure. In each of those cases the dialog is cancelled but the caller never learns that the attempt ended. I am keeping every toast and its text exactly as it is and adding onCheckLoginFailure to each silent branch. I am also adding a final else so that an unclassified error type fails as well. The network branch already calls the listener before its toast, and I leave it alone. onCheckLoginFailure is the right callback here, not onCheckLoginNoResponse. These are errors rather than an empty reply, and the existing JSON-error and non-"0500" paths already use failure.

I am deliberately not touching the offline branch. There nothing is sent, and the header comment states plainly that no callback fires. Changing that would alter what the caller gets before any request exists. The task is scoped to requests that were actually queued. The header sentence about error cases that only show a toast becomes false, so I rewrite it. I also rewrite the comments on the null check, the loop, the error-body parsing, the "0500" branch and the no-body chain so they describe the new behaviour.

One caveat remains. If a listener method itself throws while inside the try, the catch still adds onCheckLoginFailure. That comes from the listener's own code, not the server's reply, so I leave it out of scope. The new header comment promises that every reply and error ends in a callback, not that a throwing listener is shielded.

Here are two examples with their values. A TimeoutError with no networkResponse shows "your internet connectivity is slow." today and nothing else. With the change it shows the same toast and then calls onCheckLoginFailure once. An error body of {"ResponseCode":"0500"} shows the admin toast today and stops there. With the change it shows the toast and then calls onCheckLoginFailure. The two-element reply above now yields only onCheckLoginSuccess("1").

Tests should cover several cases. A reply with two coded elements should call the listener once, with the first element's outcome. A non-empty array without RESPONSECODE and a null response should each call onCheckLoginNoResponse. Timeout, ServerError, AuthFailureError and a plain VolleyError without a body should each call onCheckLoginFailure exactly once. A "0500" body should do the same. Network and no-connection errors should still call onCheckLoginFailure exactly once and not twice. The offline path should still call nothing.

@@ -2,9 +2,9 @@
  * Asks the server whether a driver's login is active. executeCheckLoginAPI posts the username and
  * password as form fields to DriverLoginStatus on the shared queue and shows a blocking progress
  * dialog until a reply or error arrives. The reply is read as a JSON array whose objects carry
- * RESPONSECODE. Results reach the caller through CheckLoginStatusListioner, but several error
- * cases only show a toast. Connectivity is checked first; with no network, nothing is sent and no
- * callback fires.
+ * RESPONSECODE. Once a request is sent, every reply or error ends in one callback on
+ * CheckLoginStatusListioner; error toasts are shown in addition. Connectivity is checked first;
+ * with no network, nothing is sent and no callback fires.
  */
 package com.syvidor.adanidriver.api;
 
@@ -75,8 +75,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("executeCheckLoginAPI 1 ",response);
-                            // A null reply skips parsing and fires no callback, though the dialog
-                            // is still cancelled below.
+                            // A null reply skips parsing and counts as no response; the dialog
+                            // is cancelled below either way.
                             if(response!=null){
 
                                 System.out.println("response executeCheckLoginAPI 2 = " + response);
@@ -84,13 +84,16 @@
                                     if(AppUtill.isJSONValid(response)){
                                         JSONArray jsonArray=new JSONArray(response);
                                         if(jsonArray!=null && jsonArray.length()!=0){
-                                            // Each element with a non-null RESPONSECODE fires its
-                                            // own callback, so two such elements call the listener
-                                            // twice. Elements without the code are skipped.
-                                            for (int i=0;i<jsonArray.length();i++){
+                                            // Only the first element with a non-null RESPONSECODE
+                                            // is reported, so the listener is called once. If no
+                                            // element carries the code, the reply counts as no
+                                            // response.
+                                            boolean reported=false;
+                                            for (int i=0;i<jsonArray.length() && !reported;i++){
                                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                                                 if(jsonObject.has("RESPONSECODE") && !jsonObject.isNull("RESPONSECODE")){
                                                     String statusCode=jsonObject.getString("RESPONSECODE");
+                                                    reported=true;
 
                                                     // An exact match on "0200" reports LOGINSTATUS. Any
                                                     // other code, for example "0401", goes to onLogin as
@@ -105,6 +108,9 @@
                                                     }
                                                 }
                                             }
+                                            if(!reported){
+                                                callListioner.onCheckLoginNoResponse();
+                                            }
                                         }else {
                                             // An empty array "[]" means there is nothing to
                                             // report.
@@ -121,6 +127,8 @@
                                     e.printStackTrace();
                                     callListioner.onCheckLoginFailure();
                                 }
+                            }else {
+                                callListioner.onCheckLoginNoResponse();
                             }
 
                             // Cancelled after the callbacks, so listeners run while the dialog is
@@ -133,7 +141,7 @@
                     Log.d("ERROR", "error => " + error.toString());
                     progressDialog.cancel();
                     // A body sent with the error is parsed as a JSON object with ResponseCode.
-                    // "0500" shows a message; any other body ends in onCheckLoginFailure.
+                    // "0500" shows a message first; every body ends in onCheckLoginFailure.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                         String strerror=new String(error.networkResponse.data);
@@ -144,8 +152,9 @@
                             jsonObject=new JSONObject(strerror);
                             String APIResponseCode=jsonObject.getString("ResponseCode");
                             if(TextUtils.equals(APIResponseCode,"0500")){
-                                // This path only shows a toast; the listener is not called.
+                                // The toast is followed by the failure callback.
                                 Toast.makeText(activity,"There was some problem in receiving a response.Please contact Admin!", Toast.LENGTH_SHORT).show();
+                                callListioner.onCheckLoginFailure();
                             }else {
                                 callListioner.onCheckLoginFailure();
                             }
@@ -157,16 +166,20 @@
                         }
 
                     } else {
-                        // Without a body, timeouts and server or auth errors only toast, and only
-                        // network or no-connection errors notify the listener. Any other error
-                        // type is only logged.
+                        // Without a body, timeouts, network problems and server or auth errors
+                        // show a toast. Every error type, including any other, ends in
+                        // onCheckLoginFailure.
                         if (error instanceof TimeoutError) {
                             Toast.makeText(activity, "your internet connectivity is slow.", Toast.LENGTH_SHORT).show();
+                            callListioner.onCheckLoginFailure();
                         } else if (isNetworkProblem(error)) {
                             callListioner.onCheckLoginFailure();
                             Toast.makeText(activity, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
                         } else if (isServerProblem(error)) {
                             Toast.makeText(activity,"There was some problem in receiving a response.Please contact Admin!", Toast.LENGTH_SHORT).show();
+                            callListioner.onCheckLoginFailure();
+                        } else {
+                            callListioner.onCheckLoginFailure();
                         }
                     }
                 }
